The detail page tests check replies only on the page that sent them. After a reply is sent, the test looks at the live list of that same page and at the server state. Nothing checks that a page opened afresh for the same post lists the replies the server already holds, in the order they were sent, with the right reply count.

That loading path is what a user sees when they come back to a post, and today no test covers it. I want a case that closes that gap. The reply-sending steps these tests repeat should read as one step.

Today the reply flow is checked inside the long first test. It sends "See you there" and then "Bring cash" from the page it opened. After each send it waits until the adapter count is one more than before. Then it reads position 2 through row, expecting "demo: Bring cash", and finds the bar's counter at "2". Later it answers a reply with "Noon works" and looks up index 2 of side_replies on the server.

Every one of those checks looks at the same PaiDetailActivity that did the sending. The adapter the test reads is the one the page appended to when each send succeeded. So the test proves that sending updates the local list and that the server stores the reply. It never proves that the server's stored replies come back when a page is built from scratch.

That untested path is the one a user follows most. They leave the post, come back from the feed, and expect the conversation to be there. If loading replies were broken, or listed them in the wrong order, or set the counter from something other than the stored replies, every current test would still pass. The page that sent the replies keeps them in memory whether or not loading works.

The file already has what such a case needs. publish makes a post, open(id) goes through DetailClickListener and builds a fresh PaiDetailActivity from the started Intent, and row binds a fresh holder for one position and returns its text. Calling open(id) a second time with the same id gives a page that shares nothing with the first except what the server returns. Whatever its list shows must have come from side_replies.

Sending a reply is three steps followed by a wait: read the count, set the text on etReplay, click btnReplay, then wait for count plus one. The loop in the first test already does exactly that, and the "Noon works" send does the same thing with a literal 4 in the wait. The new case needs the same steps several times, on two different pages. Copying the four lines again would make three copies of one idea. I would rather pull them into a private static helper beside row, named reply, taking the page and the text. Its javadoc will say that the count is read before the text is typed, so a second call starts only after the first reply is listed.

I considered letting the helper also return the new row's text, but the callers want different things. One reads position 2 after two sends, another compares the stored answer. Keeping the helper to "send and wait for exactly one new row" matches how the existing loop already behaves.

With the helper, the first test's loop becomes a call per text. I rename the loop variable from reply to text. Java would accept a local that shares a method's name, but it would read badly next to the call. The comment above the loop currently says "rows is read before each send", which stops being literally true in the test body once rows moves into the helper. I reword it to say that reply reads the row count before each send.

For "Noon works", the current wait is until the count equals 4. Just before it, the loop's waits and the row(detail, 2) read establish three items, so the helper's rows + 1 is also 4. I keep the comment "Four items: the post and three replies" and back it with an explicit assertEquals(4, ...) after the call. The literal check stays in the test rather than only being implied by the helper's arithmetic, so nothing is loosened.

The new test is repliesAreListedAgainWhenThePageReopens, placed after the first test and before the video one. It publishes "Bus stop moved", opens it, and waits for the single head row. It sends "Since Monday" and "Thanks for the note" through the helper. It then checks the server first: side_replies under the id must hold two entries, with contents "Since Monday" and "Thanks for the note" in that order. This way, if the second page comes up wrong, the failure points at loading and not at storing.

Next it opens the post again and waits for three items. Position 1 must read "demo: Since Monday" and position 2 "demo: Thanks for the note", in the "name, colon, reply" shape the first test already relies on. The reopened page's paiCommentNum must read "2". With the current code there is no such assertion anywhere. With the new case, a loader that reversed the order would give "demo: Thanks for the note" at position 1 and fail. A loader that dropped replies would never reach three items, so until would fail after its roughly five seconds.

The reopened page is also laid out through GroupTest.layOut. The list children at 1 and 2 must lie on the screen and span the list's full width. That is two of the checks the first test applies to a tapped reply row, here applied to rows that came from loading rather than appending. Finally the test sends "See you on the new corner" from the reopened page. It expects row 3 to read that text, the counter to read "3", and the server to hold three replies. This pins that sending still appends correctly after a load, without duplicating or replacing the loaded rows.

There are a few edge cases. The first page stays alive while the second is built. That should be harmless in Robolectric, and it is closer to a real back-and-forth than finishing it. The server array is read through getJSONObject("side_replies").getJSONArray each time, the same way anEmptyReplyIsNotSent reads it, so nothing depends on holding one reference. The new case needs no GraphicsMode annotation, because it does not wait on any picture being drawn.

The two descriptive comments get updated as well. The file header lists the helpers that build on each other, so it gains reply: it sends one reply and waits for its row. The class javadoc, which sums up what the tests cover, gains the clause that replies sent on one page are listed again when the post is opened afresh. Nothing outside this test class calls these private members, so no other file is affected. No existing assertion is dropped or weakened, and the server state the tests write stays in the same shape.

@@ -5,7 +5,8 @@
  * and waits on the main looper with until. Each test then checks what is laid out on the screen,
  * through the GroupTest and ForumTabTest helpers, and what the server state records for likes,
  * replies and deletion. The helpers build on each other: publish returns the new post's id, open
- * turns that id into a running PaiDetailActivity, and row reads one bound list row as text.
+ * turns that id into a running PaiDetailActivity, row reads one bound list row as text, and reply
+ * sends one reply from a page and waits for its row.
  */
 package com.pelmevex.app89845.activity.Pai;
 
@@ -59,8 +60,9 @@
 /**
  * A Pai post published as UpLoadService posts it opens from its item (DetailClickListener)
  * in PaiDetailActivity, takes a like and two replies, shares and copies a reply from its menu, all on a
- * phone's screen; a video post's cover plays its video; an empty reply is refused on the screen; the
- * author's share sheet deletes the post.
+ * phone's screen; replies sent on one page are listed again when the post is opened afresh; a video
+ * post's cover plays its video; an empty reply is refused on the screen; the author's share sheet
+ * deletes the post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaiDetailTest {
@@ -148,6 +150,18 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(detail.recyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /**
+     * Types text into the reply box of detail, sends it and waits until the list holds exactly one
+     * row more than before the send. The count is read before the text is typed, so a second call
+     * starts only after the first reply is listed.
+     */
+    private static void reply(PaiDetailActivity detail, String text) throws InterruptedException {
+        int rows = detail.recyclerView.getAdapter().getItemCount();
+        detail.etReplay.setText(text);
+        detail.btnReplay.performClick();
+        until(() -> detail.recyclerView.getAdapter().getItemCount() == rows + 1);
     }
 
     @Test
@@ -218,13 +232,11 @@
         PaiLikeListActivity likes = Robolectric.buildActivity(PaiLikeListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         until(() -> PaiJobsTest.texts(likes.recyclerView).contains("demo"));
 
-        // The replies are sent one after the other. rows is read before each send, so the wait is
-        // for exactly one new row and the second send starts only after the first reply is listed.
-        for (String reply : new String[]{"See you there", "Bring cash"}) {
-            int rows = detail.recyclerView.getAdapter().getItemCount();
-            detail.etReplay.setText(reply);
-            detail.btnReplay.performClick();
-            until(() -> detail.recyclerView.getAdapter().getItemCount() == rows + 1);
+        // The replies are sent one after the other. reply reads the row count before each send, so
+        // the wait is for exactly one new row and the second send starts only after the first
+        // reply is listed.
+        for (String text : new String[]{"See you there", "Bring cash"}) {
+            reply(detail, text);
         }
         // Position 0 is the post, 1 the first reply and 2 the second. A reply row's text is the
         // author's name, a colon and the reply.
@@ -291,15 +303,48 @@
         first.performClick();
         // Tapping a reply retargets the input box: its hint now names the author being answered.
         assertEquals("回复demo", String.valueOf(detail.etReplay.getHint()));
-        detail.etReplay.setText("Noon works");
-        detail.btnReplay.performClick();
+        reply(detail, "Noon works");
         // Four items: the post and three replies.
-        until(() -> detail.recyclerView.getAdapter().getItemCount() == 4);
+        assertEquals(4, detail.recyclerView.getAdapter().getItemCount());
         // Index 2 is the third reply stored for the post. Its reply_nickname and reply_user_id
         // must name the author of the tapped reply, user 1 with username demo.
         JSONObject answer = server.state.getJSONObject("side_replies").getJSONArray(String.valueOf(id)).getJSONObject(2);
         assertEquals("Noon works demo 1", answer.getString("content") + " " + answer.getString("reply_nickname") + " " + answer.getIntValue("reply_user_id"));
         assertEquals("the answer's row names whom it answers, as the feed's does", "demo 回复 demo: Noon works", row(detail, 3));
+    }
+
+    @Test
+    public void repliesAreListedAgainWhenThePageReopens() throws Exception {
+        int id = publish("Bus stop moved");
+        PaiDetailActivity first = open(id);
+        until(() -> first.recyclerView.getAdapter().getItemCount() == 1);
+        reply(first, "Since Monday");
+        reply(first, "Thanks for the note");
+        // The server must hold both, in the order sent, before the page is opened afresh, so a
+        // failure further down points at loading and not at storing.
+        JSONArray stored = server.state.getJSONObject("side_replies").getJSONArray(String.valueOf(id));
+        assertEquals(2, stored.size());
+        assertEquals("Since Monday Thanks for the note", stored.getJSONObject(0).getString("content") + " " + stored.getJSONObject(1).getString("content"));
+        // A second page for the same post shares nothing with the first one's list: whatever it
+        // shows comes from the server. Three items are the post and its two replies.
+        PaiDetailActivity again = open(id);
+        until(() -> again.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals("demo: Since Monday", row(again, 1));
+        assertEquals("demo: Thanks for the note", row(again, 2));
+        assertEquals("2", again.paiCommentNum.getText().toString());
+        // the reopened page lays out its loaded replies on the screen, each row across the list
+        GroupTest.layOut(again.getWindow().getDecorView());
+        for (int i = 1; i <= 2; i++) {
+            View shown = again.recyclerView.getChildAt(i);
+            assertTrue("loaded reply " + i + " lies on the screen across the list",
+                    GroupTest.onScreen(shown) && shown.getWidth() == again.recyclerView.getWidth());
+        }
+        // a reply sent from the reopened page joins the two already listed, neither replacing nor
+        // repeating them
+        reply(again, "See you on the new corner");
+        assertEquals("demo: See you on the new corner", row(again, 3));
+        assertEquals("3", again.paiCommentNum.getText().toString());
+        assertEquals(3, server.state.getJSONObject("side_replies").getJSONArray(String.valueOf(id)).size());
     }
 
     @Test
